A renderer snapshot with a zero limit makes the usage ratio NaN (0/0) or Infinity (n/0). The event is still sent, but it carries that meaningless number as its sampling rate. Such events should still go out, without a sampling rate, so consumers never see a non-finite value.

Today `onSuccess` divides `size.used` by `size.limit()` as floats and keeps going whenever `!(limit < 0.0f)` holds. The existing comment already notes that NaN passes this test. A positive `used` over a zero limit gives +Infinity, which passes too. In both cases the builder copy sets bit 2048 and writes the ratio into `samplingRate`. Whatever reads the field then gets NaN or Infinity, which is not a sampling rate at all. The cause is that the guard only filters negative ratios. It says nothing about whether the ratio is a real number.

I don't want to tighten the outer `if` so these events are dropped. Losing an event because the renderer reported a zero limit would be worse than sending it without a rate. I also don't want to clamp the value to something like 1.0, because that would invent a number. Instead I add a small helper that decides whether a ratio can be recorded, meaning it is neither NaN nor infinite. The stamping step then runs only when the helper says yes. Otherwise `logEventProto2` is simply the stored `logEvent`, which already has the unchanged state the comment promises. The hashing and sending code that follows reads `logEventProto2` as before, so nothing else has to move.

Negative ratios are still skipped entirely, since the outer test is unchanged. For finite ratios nothing changes. For example, used 30 and limit 120 gives 0.25, and it is stamped with bit 2048 both today and afterwards. With used 5 and limit 0, the current code sends the event with bit 2048 and a `samplingRate` of Infinity. The new code sends the same event with bit 2048 left as it was in the stored proto. With used 0 and limit 0, NaN is handled the same way. A stored event that already carries bit 2048 from elsewhere keeps it, because we send it untouched.

A test should check three cases. A finite ratio is stamped exactly. A NaN ratio and an infinite ratio both produce a sent event whose `samplingRate` and bit 2048 match the input proto. A negative ratio still sends nothing.

@@ -36,6 +36,12 @@
         Log.e("ClientLoggingBackend", "Error while logging.", th);
     }
 
+    // A ratio is only worth recording when it is a real number; a snapshot with a zero limit
+    // gives NaN (0/0) or Infinity (n/0).
+    private static boolean isRecordableRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         String name = (String) result;
@@ -47,13 +53,16 @@
         // the ratio is negative.
         if (!(limit < 0.0f)) {
             // The stored event is left unchanged; a builder copy carries the sampling rate under
-            // bit 2048.
-            GeneratedMessageLite.Builder createBuilder = this.logEvent.toBuilder();
-            BuilderAccess.copyOnWrite(createBuilder);
-            LogEventProto logEventProto = (LogEventProto) BuilderAccess.instance(createBuilder);
-            logEventProto.bits |= 2048;
-            logEventProto.samplingRate = limit;
-            LogEventProto logEventProto2 = (LogEventProto) createBuilder.build();
+            // bit 2048. A NaN or infinite ratio is not recorded, and the event is sent as it is.
+            LogEventProto logEventProto2 = this.logEvent;
+            if (isRecordableRate(limit)) {
+                GeneratedMessageLite.Builder createBuilder = this.logEvent.toBuilder();
+                BuilderAccess.copyOnWrite(createBuilder);
+                LogEventProto logEventProto = (LogEventProto) BuilderAccess.instance(createBuilder);
+                logEventProto.bits |= 2048;
+                logEventProto.samplingRate = limit;
+                logEventProto2 = (LogEventProto) createBuilder.build();
+            }
             LoggerSource loggerSource = clientLoggingContext.dynamicLinks;
             EventRecordProto eventRecordProto = logEventProto2.record;
             // A missing record falls back to the default instance so that reading its message does
